A failed refresh of the activity list breaks paging. Refresh resets the page counter before the request is sent. If that request fails, the old list stays on screen but the counter is already back at the first page. The next load-more then appends the first pages again as duplicates. The page counter should only change once a refresh has actually replaced the list.

Today `refreshActivities` sets `pageIndex = 1` as its first statement and only then calls `model.getActivities(..., categoryId, pageIndex)`. The success handler shows the result with `setActs` and runs `pageIndex++`. The reset itself does not depend on the outcome. If the request fails, `ProgressHttpSubscriber` handles the error and `setActs` is never called, so the fragment keeps showing whatever it had. The counter, though, now claims that nothing has been loaded. `loadMoreActivities` has no reset of its own and asks for whatever `pageIndex` holds. So the next load-more fetches page 1 and passes it to `appendActs` under the old content.

Take a user who has loaded pages 1 to 3, so `pageIndex` is 4. They pull to refresh and the request fails. Under the present lines `pageIndex` becomes 1. The following load-more requests page 1 and appends it, and the counter moves to 2, so page 2 is duplicated next. Under the new lines the failed refresh leaves `pageIndex` at 4, and the next load-more requests page 4, which continues the list still on screen. A successful refresh behaves as before in both versions: page 1 is requested, the list is replaced, and the counter ends at 2.

The fix is to stop using the shared counter as the request argument for refresh. A refresh always means "page 1", so I hold that in a local `final int requestedPage = 1`, pass it to `getActivities`, and assign `pageIndex = requestedPage + 1` inside `onSuccess`, right after `setActs`. That is the same point where `loadMoreActivities` already advances the counter. Both paths then follow one rule: the counter only moves once the view shows new content. I considered resetting `pageIndex` in an error hook, but restoring a value after the fact is more fragile than never changing it. Refresh also has no `onError` override today, and adding one only to undo a side effect is backwards. A plain `pageIndex = 1` inside `onSuccess` followed by the existing increment would also work. The local makes it explicit which page was shown, though. The anonymous subscriber captures it, which is why it has to be final.

Edge cases: an empty first page still reaches `setActs` with an empty list and its `lastPage` flag, and the counter still ends at 2, so nothing changes there. `loadMoreActivities` is not touched. Its failure path already leaves `pageIndex` alone and calls `showLoadMoreError`. The class header comment says that refresh "resets it to 1", and that becomes false, so I rewrite it to describe the new rule. The inline comments in `refreshActivities` that talk about reading `pageIndex` before the increment need the same update.

A test should pin down a few things. A successful refresh requests page 1 and a later load-more requests page 2. After some successful load-mores, a refresh whose request errors leaves the next load-more asking for the page after the last one appended, not page 1. A refresh that succeeds after a failed one still restarts the list at page 1.

@@ -2,8 +2,9 @@
  * Loads the activity list for InstActListFragment page by page, filtered by category. Both methods
  * request type "activity" at the current pageIndex, convert each BaseActContestEntity to an
  * ActEntity, and pass the list with the server's lastPage flag to the view. pageIndex starts at 1;
- * refresh resets it to 1, and every successful load advances it by one, so load-more continues
- * from where the last success stopped. Requests are tied to the fragment's DESTROY_VIEW event, not
+ * refresh always requests page 1 and only on success sets pageIndex to 2, and every successful
+ * load-more advances it by one. A failed refresh leaves pageIndex untouched, so load-more keeps
+ * continuing the list that is still on screen. Requests are tied to the fragment's DESTROY_VIEW event, not
  * to its destruction.
  */
 package com.obvirio.edumodule.act.presenter;
@@ -38,12 +39,13 @@
      * @param categoryId 所属分类
      */
     public void refreshActivities(String userToken, int categoryId, String categoryType) {
-        // Reset to the first page. Unlike ActListPresenter, areaId is -1 and the filter is
-        // categoryId; categoryType is not sent.
-        pageIndex = 1;
-        // Only the type string, categoryId and pageIndex carry values; the other filter arguments
-        // are fixed. pageIndex is read here, before the success handler increments it.
-        model.getActivities(userToken, "activity", -1, null, null, null, -1, null, categoryId, pageIndex)
+        // Always request the first page. Unlike ActListPresenter, areaId is -1 and the filter is
+        // categoryId; categoryType is not sent. pageIndex is not touched yet: if this request
+        // fails, the list on screen stays as it is and load-more must keep continuing it.
+        final int requestedPage = 1;
+        // Only the type string, categoryId and the page carry values; the other filter arguments
+        // are fixed.
+        model.getActivities(userToken, "activity", -1, null, null, null, -1, null, categoryId, requestedPage)
                 .compose(view.bindUntilEvent(RxFragment.FragmentLifeEvent.DESTROY_VIEW))
                 .compose(RxSchedulers.ioToMainFlowable())
                 .subscribe(new ProgressHttpSubscriber<BaseListEntity<BaseActContestEntity>>((ReloginView) view) {
@@ -64,9 +66,9 @@
                         // 显示
                         ActFragmentPresenter.this.view.setActs(results, baseActContestEntityBaseListEntity.lastPage);
 
-                        // Incremented only after the view is updated on success; a refresh of page
-                        // 1 leaves pageIndex at 2, so the next load-more asks for page 2.
-                        pageIndex++;
+                        // Set only after the view has been replaced on success; the next
+                        // load-more asks for the page after the one just shown (page 2).
+                        pageIndex = requestedPage + 1;
                     }
                 });
     }
